The screen binding holds eight weather rows and five labels as separate fields whose names do not even follow one pattern (contentLayout1 next to content3Layout, with mainContentLayout first). Code that has to do the same thing to every row, such as resetting titles or icons, or clearing every label, must name each field by hand and can easily skip one. The binding should also offer the rows and the labels in a fixed, documented order that callers can loop over, without letting anyone change the set. The existing public fields must keep working exactly as they do now.

Right now MainBinding is a plain holder. The constructor copies 31 views into public final fields, and callers reach them one by one, as in binding2.content4Layout.icon or mainBinding.fifthLabel.setText(...). The eight WeatherItemBinding rows are mainContentLayout, contentLayout1, contentLayout2, content3Layout, content4Layout, content5Layout, contentLayout6 and contentLayout7. The labels run from firstLabel to fifthLabel. The class offers no way to treat the rows or the labels as a group.

This matters because the program does do row-wide work. The fragment sets the title on several rows in a row, one statement per field. A routine that resets every row before a new forecast loads would have to list all eight names, and with the mix of contentLayoutN and contentNLayout it is easy to leave one out. The compiler would not notice. The constructor comment already warns that a shifted constructor argument compiles silently, and a forgotten field in a caller is the same kind of risk.

What I want is two read-only accessors. One returns the rows in field declaration order, and the other returns the labels in order. I build both lists once, at the end of the constructor, from the same references that go into the fields. Each list wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot add, remove or replace an entry and push the list out of step with the fields. Element i of getWeatherRows is always the same object as the matching field, so setting text through the list changes the same view that binding.contentLayout2 points to.

The code suggests a few other ways to do this. Public array fields would be shorter, but arrays are always writable, so any caller could overwrite a slot. A public List field would also work, but then the class would have a second kind of public surface next to the view fields. Private fields behind getters match getRoot, the one method the class already exposes. I also thought about renaming the rows so the names follow one pattern. That would break every caller that writes content3Layout or contentLayout6, so the names stay as they are and the list order becomes the documented sequence.

Here is an example. Today, to read the row after contentLayout2, a caller has to know that the next field is called content3Layout. With the change, getWeatherRows().get(3) is content3Layout, get(0) is mainContentLayout, get(7) is contentLayout7, and size() is 8. For labels, getLabels().get(4) is fifthLabel and size() is 5. Calling getLabels().add(...) or set(...) throws UnsupportedOperationException instead of quietly changing a copy.

Edge cases are small. The constructor checks nothing for null today, and Arrays.asList accepts nulls, so a missing row reaches the list as a null entry in the same slot. That matches what the field would hold. I am not adding a null check here, because that would change what the constructor accepts. The lists are built from constructor parameters that are also stored in the fields, and both are final, so the two views of the data cannot drift apart after construction. The dividers, groups and images stay out of the lists. They are not repeated items of one kind that callers handle as a set.

Other changes: three java.util imports, two private final fields with a comment saying what they hold and in what order, and javadoc on both getters that names the order. The class header currently says callers read the fields directly. I extend that sentence to mention the ordered read-only lists so it stays accurate. Nothing existing is touched. Every public field, the constructor signature and getRoot stay the same, so the fragment, the search listener and the weather task compile and behave as before.

A test should build a MainBinding from distinct mock views and check three things. getWeatherRows returns exactly the eight row objects, by identity, in declaration order. getLabels returns firstLabel through fifthLabel in order. Both lists reject add, remove and set. A second case can pass null for one row and check that the null shows up at that row's index, which pins down the order.

@@ -2,8 +2,8 @@
  * Collects the views of a scrolling screen into public fields: a form area, grouped views, images,
  * progress bars, two lists, labels, dividers and eight nested WeatherItemBinding rows. Nothing
  * here inflates or looks up views, so the caller of the constructor must already have found every
- * one. Callers read the fields directly, and getRoot exposes only the NestedScrollView that
- * contains the rest.
+ * one. Callers read the fields directly, or take the eight rows and five labels as ordered,
+ * read-only lists, and getRoot exposes only the NestedScrollView that contains the rest.
  */
 package app.binding;
 
@@ -22,6 +22,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainBinding implements BindingRoot {
     /**
@@ -73,6 +77,13 @@
     public final WeatherItemBinding contentLayout7;
 
     /**
+     * The eight WeatherItemBinding rows and the five labels in the order their fields are declared,
+     * built once so callers can loop over them instead of naming each field.
+     */
+    private final List<WeatherItemBinding> weatherRows;
+    private final List<MaterialTextView> labels;
+
+    /**
      * Takes 31 arguments in the same order as the fields are declared. With so many neighbours of
      * the same type (three ShapeableImageViews, five MaterialTextViews, eight
      * WeatherItemBindings), a shifted argument compiles without error.
@@ -116,10 +127,30 @@
         this.thirdDivider = thirdDivider;
         this.contentLayout6 = contentLayout6;
         this.contentLayout7 = contentLayout7;
+        this.weatherRows = Collections.unmodifiableList(Arrays.asList(mainContentLayout, contentLayout1, contentLayout2,
+                content3Layout, content4Layout, content5Layout, contentLayout6, contentLayout7));
+        this.labels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel));
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the eight weather rows in field order: mainContentLayout, contentLayout1,
+     * contentLayout2, content3Layout, content4Layout, content5Layout, contentLayout6,
+     * contentLayout7. The list holds the same objects as the fields and cannot be modified.
+     */
+    public List<WeatherItemBinding> getWeatherRows() {
+        return this.weatherRows;
+    }
+
+    /**
+     * Returns firstLabel, secondLabel, thirdLabel, fourthLabel and fifthLabel in that order. The
+     * list holds the same objects as the fields and cannot be modified.
+     */
+    public List<MaterialTextView> getLabels() {
+        return this.labels;
+    }
 }
